After a sync, the favorite speakers list only stops its spinner. The screen never asks for the favorites again, so newly synced data may not show, and a search dropped by pulling to refresh can stay applied to the rows. If the sync finishes while the screen is stopped, the spinner is still turning on return.

A finished sync should bring up the current favorites. The reading position should be kept when the list keeps its sectioned or flat layout. A refresh the user pulled must always end, even if its report was missed. When no favorites remain, no old section rows should be left behind.

The receiver is where the need shows. When a broadcast carries the reload extra, it reads the boolean, logs it and sets swipeRefreshLayout.isRefreshing to false. The boolean influences nothing else. The user sees a refresh that ends, but this screen never asks for the favorites again because of it.

The only request for data in the lines I am touching is presenter?.fetchFavoriteSpeakers(editionID) at the end of applyThemeAndFetchData, which also installs the refresh listener. That request belongs to setting up the list, not to the end of a sync. The presenter might observe its stored results and push updates by itself, which still has to be checked. Even then, the sections arrive as a SparseArray, which does not update itself the way RealmResults can, so an explicit request is the dependable route.

The pull itself has a related flaw. The refresh listener sets filterText to null and then calls callSyncApi on the host. Clearing the variable does not touch rows that an adapter has already filtered. It takes effect only at the next population, and the receiver never asks for one. So the search is forgotten by the fragment while its effect can stay on screen.

The third gap is timing. The receiver is registered in onStart and unregistered in onStop, and the comment there already says that broadcasts sent in between are not received. If the user pulls, leaves the app and the sync ends meanwhile, nothing stops the spinner on return, because onStart only registers the receiver again.

I want one function, reloadAfterSync, that ends a refresh: it clears the pending mark, stops the spinner and asks the presenter for the favorites again. The mark is a boolean, refreshPending, which the refresh listener sets just before it starts the sync. The receiver and onStart can then share the same ending. The spinner stops before the presenter is asked, so if the presenter shows its own progress, that later state wins.

In the receiver, the reload runs when the extra is true or when a pull is pending. Take a broadcast with reload set to true and no pull, for instance a sync started elsewhere. Today the spinner flag goes to false and the rows stay as they are; with the change, the favorites are requested once more. With reload set to false and no pull, both versions only stop the spinner. With reload set to false after a pull, the new code still reloads, because the listener has already dropped the search and the list has to catch up with that.

For the missed report I considered keeping the receiver registered while the fragment is stopped. That would also run the isShow branch, which hides the sync progress through requireActivity(), at times when it does not run today. I prefer to leave registration alone and let onStart finish a pending pull. If the sync is in fact still running, the spinner stops a little early and the favorites come from whatever is there now. A later report with reload set to true then reloads once more. The limit is that a sync started elsewhere and missed while stopped is still not noticed, because this fragment has no record of it.

Reloading while the user is reading creates a new problem. populateSpeakerList sets rvSpeaker.adapter to null before it attaches an adapter, and a RecyclerView that loses its adapter drops its laid-out rows and starts again from the top. That is acceptable for a first load, but not when a background sync ends while someone is at row 40. So reloadAfterSync also sets keepListPosition, and the next population saves the layout manager's state before detaching and restores it once the adapter is attached and any filterText has been applied again.

The saved state refers to an adapter position, not to a speaker. In the sectioned adapter, positions probably count header rows as well, so position 12 there and position 12 in the flat adapter can be different speakers. I therefore restore only when the adapter attached afterwards is the same object as the one detached. If the list switches between sectioned and flat, it starts at the top as it does now. If a favorite is inserted above the reader, the view may shift by one row, which I accept. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start.

The flag is read inside the posted block, immediately before the adapter is detached, so scrolling done between the request and the population is still respected. It is reset there, so later populations that do not follow a sync behave as before. I also reset both flags in applyThemeAndFetchData. The fragment instance can outlive its view, and a leftover refreshPending would cause a second request in the following onStart. A leftover keepListPosition would save the empty position of a new list and could override a position that the list restores by itself.

I considered putting the position into mListState, but that property goes into the saved bundle, and this position matters only for the few moments between detaching and attaching. A local value inside the posted block says that better and leaves the saved state alone.

Reloading also makes one transition more likely: from a filled list to no favorites at all. emptyLayoutVisibility clears only the flat adapter, as its comment says. If the sectioned adapter is attached at that moment, its sections can remain in the list behind the empty state. When the empty state is shown and the sectioned adapter is attached, I attach the flat adapter that has just been cleared. On a first load without favorites this only exchanges one empty adapter for another, and the next population decides again which one to attach.

FavoriteActivity builds this screen through newInstance with a title, and a test finds it by type among the child fragments. Neither depends on anything that changes here, since the new members are private and the view contract keeps its signatures. The header comment, the receiver comment and the comments on populateSpeakerList, emptyLayoutVisibility and onStart all describe the old behavior, so they have to change along with the code. I should also confirm that fetchFavoriteSpeakers reads local data, which it probably does, because a request that started another sync could loop.

Tests should pin down four things with a fake presenter. A reload extra of true causes one further fetchFavoriteSpeakers call, and a value of false causes one only after a pull. A pull followed by stop and start stops the spinner and fetches once, while a plain stop and start fetches nothing. A scrolled sectioned list keeps its first visible position when it is populated again with sections, and starts at the top when it comes back flat. Finally, showing the empty state over a sectioned list leaves no rows in rvSpeaker.

@@ -3,9 +3,10 @@
  * sectioned adapter wrapping a flat adapter, attaches the presenter, restores saved state and asks
  * the presenter for favorites; the results come back through populateSpeakerList, which attaches
  * one of the two adapters. Pull-to-refresh starts the host activity's sync, and a local broadcast
- * receiver, registered only between onStart and onStop, stops the spinner when the sync service
- * reports back. Bottom bar visibility is passed to the parent FavoriteActivity in onPause and read
- * back in onResume.
+ * receiver, registered only between onStart and onStop, stops the spinner and asks the presenter
+ * for the favorites again when the sync service reports back. A pull whose report was missed while
+ * the fragment was stopped is finished in the next onStart. Bottom bar visibility is passed to the
+ * parent FavoriteActivity in onPause and read back in onResume.
  */
 package com.dalnobex.event.ui.speaker.list
 
@@ -93,6 +94,18 @@
 
     var isAppBarExpanded = EnumAppBarState.EXPANDED.value
 
+    /**
+     * True from a pull-to-refresh until its sync has reported back, or until onStart finishes the
+     * refresh because the report may have been missed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Tells the next populateSpeakerList to put the list back where the user was reading. It is set
+     * for reloads after a sync only, so a first load is not affected.
+     */
+    private var keepListPosition = false
+
 
     /**
      * Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
@@ -186,8 +199,13 @@
         }
         swipeRefreshLayout.setOnRefreshListener {
             filterText = null
+            refreshPending = true
             (baseActivity as HomePageActivity).callSyncApi()
         }
+        // The fragment can outlive its view. A new view loads the favorites anyway, so a refresh
+        // left over from the previous view must not trigger a second load.
+        refreshPending = false
+        keepListPosition = false
         presenter?.fetchFavoriteSpeakers(editionID)
     }
 
@@ -195,11 +213,17 @@
      * Runs on the UI thread through post. It detaches the adapter, pushes sortBy into both
      * adapters, then attaches exactly one. For example, 3 sections attach the sectioned adapter
      * with its section listener on, while 0 sections attach the flat adapter filled from the
-     * results. Any pending filterText is then re-applied to whichever adapter was attached.
+     * results. Any pending filterText is then re-applied to whichever adapter was attached. After
+     * a sync the scroll position is restored too, provided the same adapter is attached again.
      */
     override fun populateSpeakerList(mSections: SparseArray<SpeakerSection>, speakers: RealmResults<RMSpeaker>) {
         rvSpeaker.post {
             Log.d("populateList", "onApplyThemeAndFetchData$sortBy")
+            // Detaching the adapter drops the scroll position, so it has to be read before that.
+            val previousAdapter = rvSpeaker.adapter
+            val listPosition =
+                if (keepListPosition) rvSpeaker.layoutManager?.onSaveInstanceState() else null
+            keepListPosition = false
             rvSpeaker.adapter = null
             val enableSection = mSections.size() > 0
             sectionAdapter?.enableSectionListener(enableSection)
@@ -215,6 +239,11 @@
             filterText?.let {
                 performFilter(it)
             }
+            // Positions of the sectioned and the flat adapter do not match, so a list that changed
+            // its kind starts at the top.
+            if (listPosition != null && rvSpeaker.adapter === previousAdapter) {
+                rvSpeaker.layoutManager?.onRestoreInstanceState(listPosition)
+            }
         }
     }
 
@@ -236,14 +265,18 @@
     }
 
     /**
-     * On the empty state only the flat adapter is cleared. The empty illustration is tinted with
-     * the primary color in both cases.
+     * On the empty state the flat adapter is cleared and takes the place of an attached sectioned
+     * adapter, so no old sections stay in the list. The empty illustration is tinted with the
+     * primary color in both cases.
      */
     override fun emptyLayoutVisibility(visibility: Boolean) {
         emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
         emptyLayout.fillVectorColor(R.drawable.ic_no_favorite, mPrimaryColor)
         if (visibility) {
             speakerListAdapter?.removeAll()
+            if (rvSpeaker.adapter === sectionAdapter) {
+                rvSpeaker.adapter = speakerListAdapter
+            }
         }
     }
 
@@ -362,7 +395,8 @@
     private lateinit var bManager: LocalBroadcastManager
     /**
      * Reacts only to the SaveDataService.TAG action. An isShow extra of false hides the sync
-     * progress. A reload extra stops the pull-to-refresh spinner. If both extras are present, only
+     * progress. A reload extra stops the pull-to-refresh spinner, and the favorites are loaded
+     * again if its value is true or the user pulled to refresh. If both extras are present, only
      * isShow is handled.
      */
     private val bReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -377,6 +411,10 @@
                     val boolean = intent.getBooleanExtra("reload", false)
                     Log.d("reload", boolean.toString())
                     swipeRefreshLayout.isRefreshing = false
+                    // A pull has already dropped the search text, so its list is always reloaded.
+                    if (boolean || refreshPending) {
+                        reloadAfterSync()
+                    }
                 }
             }
         }
@@ -384,11 +422,27 @@
 
     /**
      * Registering here and unregistering in onStop means broadcasts sent while the fragment is
-     * stopped are not received.
+     * stopped are not received. A pull-to-refresh that is still pending here may have missed its
+     * report, so it is finished now. If the sync is in fact still running, its own report can
+     * reload the list once more.
      */
     override fun onStart() {
         super.onStart()
         registerReceiver()
+        if (refreshPending) {
+            reloadAfterSync()
+        }
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and asks the presenter for the favorites again. The spinner
+     * is stopped first, so any progress the presenter shows for its own work is not overridden.
+     */
+    private fun reloadAfterSync() {
+        refreshPending = false
+        swipeRefreshLayout.isRefreshing = false
+        keepListPosition = true
+        presenter?.fetchFavoriteSpeakers(editionID)
     }
 
     override fun onStop() {
